Scripts cannot describe quest content as a hierarchy today. Chapter groups, chapters, quests and quest links each need their own top-level call, the IDs have to be repeated in each, and the build order depends on the order of those calls. Worse, if a script nests a top-level quest call inside a chapter callback, the quests build before the surrounding chapters do. A chapter group context should be able to open its chapters, and a chapter context its quests and quest links. Everything should build parent-first once the outermost callback finishes.

Every static entry point in QuestApi works the same way. It creates a context, hands it to the script callback, and calls autoBuild on that context once the callback returns. The contexts know nothing about each other. ChapterGroupContext only collects ChapterGroupBuilders. ChapterContext collects ChapterBuilders and can stamp a chapterGroupId on them. QuestContext and QuestLinkContext collect their builders against a chapterId. The relationship between the levels exists only in the ID strings the script repeats, and the timing between them depends on the order in which the script makes its top-level calls.

That ordering leads to a real trap. Suppose a script tries to express the hierarchy by calling QuestApi.quest inside a QuestApi.chapter callback. The inner static quest(callback) runs its own context.autoBuild as soon as its callback returns, and that happens while the outer chapter callback is still running. The outer ChapterContext.autoBuild runs only later. So QuestBuilder.build for the quests runs before ChapterBuilder.build for the chapter those quests belong to. A script that looks perfectly hierarchical gets child-before-parent building. The only safe pattern today is flat and order-sensitive: a chapterGroup call, then a chapter call, then a quest call, then a questLink call, each one repeating the IDs.

Here is a concrete case. A group "main" holds a chapter "intro", which holds a quest "start". Written with nested static calls today, the order of builds is quest "start" first, then chapter "intro", then group "main". That is exactly backwards. With the new nesting, the script writes chapterGroup with a callback that creates group "main" and opens a chapter context for "main". That callback creates chapter "intro" and opens a quest context for "intro", and that callback creates quest "start". The builds then run as ChapterGroupBuilder for "main", then ChapterBuilder.create("intro", "main") built, then QuestBuilder.create("intro", "start") built. The chapter goes through the grouped factory because the nested chapter context has chapterGroupId preset to "main", so chapter(String) sees a non-null group.

The fix I want keeps the collect-then-build contract the file already states and extends it by one level. A parent context records the child contexts it opened. Its autoBuild builds its own builders first, then calls autoBuild on each recorded child in the order the children of that kind were opened. Because a child's autoBuild does the same for its own children, the recursion gives parent-first order at any depth. Nothing is built until the outermost static entry point reaches its autoBuild.

For the child methods themselves, I mirror the static entry points instead of inventing a new shape. ChapterGroupContext gains chapters(chapterGroupId, callback). It creates a ChapterContext, presets its group through setChapterGroupId, runs the callback, records the context and returns it. ChapterContext gains quests(chapterId, callback) and questLinks(chapterId, callback), which preset the chapter through setChapterId on a fresh QuestContext or QuestLinkContext. The callback types are the existing ChapterCallback, QuestCallback and QuestLinkCallback, so script code written for the static entry points can be moved inside a parent without changing its body.

I considered letting the nested methods take no ID and infer it from the most recently created chapter or group. That would need a getter on ChapterBuilder or ChapterGroupBuilder that I do not want to rely on, and "most recent" is exactly the implicit state that makes these scripts fragile. An explicit ID is also consistent with the two-argument quest and questLink overloads, which already take the chapter explicitly. I also considered one generic list of child contexts built through a shared interface. The separate typed lists are simpler, need no new type, and make the order between kinds explicit.

That order between kinds matters inside ChapterContext. It holds both quest contexts and quest link contexts. I build all quest contexts before all quest link contexts, regardless of which the script opened first. Links probably point at quests, so building quests first is the safe choice. Within each kind, the creation order is kept, which matches how each context's own builders are built today.

There is also the question of when a child is recorded. I record it after its callback returns, not before. If the child callback throws and the script does not catch it, the exception propagates out of the parent callback, the outermost autoBuild is never reached, and nothing builds. That is what the file's header comment already promises. If the script catches the exception inside the parent callback, the failed child was never added, so its half-configured builders are not built. This mirrors the static entry points, where a throwing callback means no autoBuild for that context.

Presetting the chapter through setChapterId also keeps the existing validation meaningful. If a script passes an empty chapterId to quests, the nested QuestContext keeps an empty chapterId. Its single-argument quest then still throws "Chapter ID is not set", exactly as it would for a top-level context that never called setChapterId. The two-argument quest still ignores the context's chapter, so a nested quest context can still mix chapters if a script insists. QuestLinkContext keeps its current behaviour of passing chapterId through as it stands. A nested chapter context whose callback calls setChapterGroupId or uses the two-argument chapter overrides the preset group, just as it would at top level.

Nothing existing changes for callers. The static entry points, the plugin registration of QuestApi.class and the static API class accessor in the loaded event are untouched. The existing context methods keep their signatures and results. A context with no children builds exactly what it built before, because the new lists are empty and iterating them does nothing. The new fields are private, so they do not leak into the script surface, and autoBuild stays @HideFromJS on every context. Scripts therefore still cannot trigger an early or second build through a returned child context.

The comments need mending where they become incomplete or false. The header comment should describe nesting and the parent-first build order. The QuestContext javadoc says it collects builders for one quest(callback) call, which is no longer the only source, and it should mention the preset chapter. The comment in QuestContext.autoBuild says quest(callback) is the caller, but a chapter context now calls it too. The ChapterContext and ChapterGroupContext javadocs should say that they keep child contexts and build them after their own builders. The ChapterGroupContext note about carrying no shared ID stays true for the context itself.

A test should pin down the order with recording stub builders. A group context opens a chapter context, which opens one quest context and one quest link context, with the link context opened first. The build sequence should come out as group, chapter, quest, link. A second case should run a child callback that throws and is caught inside the parent callback, and then assert that the child's builders are never built while the parent's still are. A third should confirm that a nested chapter context with a preset group routes chapter(String) through the grouped factory with that group ID.

One last edge worth noting is that nested contexts can themselves be returned and held by the script. Since they are only built from their parent's autoBuild, holding a reference changes nothing. A child opened on a context that has already been built, for example through a context the script saved and used later, is simply never built. That matches the current behaviour of adding builders to a returned top-level context after its entry point has finished.

@@ -5,6 +5,12 @@
  * them. The context keeps every builder it created and builds them in creation order, so settings
  * made anywhere in the callback are in place before build runs. If the callback throws, autoBuild
  * is never reached and none of that context's builders are built.
+ *
+ * Contexts can also be nested: a chapter group context can open chapter contexts, and a chapter
+ * context can open quest and quest link contexts. A nested callback runs immediately, but its
+ * context is built only from the parent's autoBuild, after all of the parent's own builders, so
+ * groups are built before their chapters and chapters before their quests and links. A nested
+ * context whose callback throws is never recorded by its parent and is therefore not built.
  */
 package com.quanelix.questextra.api;
 
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Collects the quest builders for one quest(callback) call; chapterId starts as the empty
-     * string, which the single-argument quest method treats as unset.
+     * Collects the quest builders for one quest(callback) call, or for one quests call on a chapter
+     * context, which presets chapterId; otherwise chapterId starts as the empty string, which the
+     * single-argument quest method treats as unset.
      */
     public static class QuestContext {
         public String chapterId = "";
@@ -43,7 +50,8 @@
         @HideFromJS
         public void autoBuild() {
             // Builds in the order the quests were created; quest(callback) calls this only after
-            // the script callback returns.
+            // the script callback returns, and a chapter context that opened this one through
+            // quests calls it from its own autoBuild, after its chapters are built.
             builders.forEach(QuestBuilder::build);
         }
 
@@ -102,14 +110,22 @@
     /**
      * chapterGroupId starts as null, unlike QuestContext's empty string; chapter(String) checks
      * only for null, so any non-null value, even an empty one, goes through the grouped factory.
+     * The quest and quest link contexts opened through quests and questLinks are kept here and
+     * built after every chapter of this context.
      */
     public static class ChapterContext {
         public String chapterGroupId;
         private ArrayList<ChapterBuilder> builders = new ArrayList<>();
+        private ArrayList<QuestContext> questContexts = new ArrayList<>();
+        private ArrayList<QuestLinkContext> questLinkContexts = new ArrayList<>();
 
         @HideFromJS
         public void autoBuild() {
             builders.forEach(ChapterBuilder::build);
+            // Chapters first so their quests find them built; quests before links, since links
+            // refer to quests, whatever order the script opened them in.
+            questContexts.forEach(QuestContext::autoBuild);
+            questLinkContexts.forEach(QuestLinkContext::autoBuild);
         }
 
         @Info("Set the chapter group ID for this context.\n")
@@ -149,6 +165,37 @@
             builders.add(builder);
             return builder;
         }
+
+        @Info("""
+              Create a quest context for the given chapter and configure it.
+              The quests are built after the chapters of this context.
+              @param chapterId Chapter ID
+              @param callback The callback function to configure the quest context
+              @return The configured quest context
+              """)
+        public QuestContext quests(String chapterId, QuestCallback callback) {
+            QuestContext context = new QuestContext();
+            context.setChapterId(chapterId);
+            callback.accept(context);
+            // Recorded only once the callback has returned, so a failed callback is never built.
+            questContexts.add(context);
+            return context;
+        }
+
+        @Info("""
+              Create a quest link context for the given chapter and configure it.
+              The quest links are built after the chapters and quests of this context.
+              @param chapterId Chapter ID
+              @param callback The callback function to configure the quest link context
+              @return The configured quest link context
+              """)
+        public QuestLinkContext questLinks(String chapterId, QuestLinkCallback callback) {
+            QuestLinkContext context = new QuestLinkContext();
+            context.setChapterId(chapterId);
+            callback.accept(context);
+            questLinkContexts.add(context);
+            return context;
+        }
     }
 
 
@@ -172,15 +219,19 @@
     }
 
     /**
-     * Chapter groups are created with no parent, so this context carries no shared ID, only the
-     * list of builders to build.
+     * Chapter groups are created with no parent, so this context carries no shared ID. Besides its
+     * own builders it keeps the chapter contexts opened through chapters, which are built only
+     * after every chapter group of this context.
      */
     public static class ChapterGroupContext {
         private ArrayList<ChapterGroupBuilder> builders = new ArrayList<>();
+        private ArrayList<ChapterContext> chapterContexts = new ArrayList<>();
 
         @HideFromJS
         public void autoBuild() {
             builders.forEach(ChapterGroupBuilder::build);
+            // Groups first, so the chapters placed in them find their group already built.
+            chapterContexts.forEach(ChapterContext::autoBuild);
         }
         @Info("""
               Create a new chapter group.
@@ -191,6 +242,22 @@
             ChapterGroupBuilder builder = ChapterGroupBuilder.create(chapterGroupId);
             builders.add(builder);
             return builder;
+        }
+
+        @Info("""
+              Create a chapter context whose chapters belong to the given chapter group, and configure it.
+              The chapters are built after the chapter groups of this context.
+              @param chapterGroupId Chapter Group ID
+              @param callback The callback function to configure the chapter context
+              @return The configured chapter context
+              """)
+        public ChapterContext chapters(String chapterGroupId, ChapterCallback callback) {
+            ChapterContext context = new ChapterContext();
+            context.setChapterGroupId(chapterGroupId);
+            callback.accept(context);
+            // Recorded only once the callback has returned, so a failed callback is never built.
+            chapterContexts.add(context);
+            return context;
         }
     }
 
